Tween's update and visibility code carries a lot of repetition that makes the slide behaviour hard to follow. The outward slide and the slide back each spell out the same step-and-check logic twice, once per direction. The hold phase re-checks a condition it is already inside, so it has an `else` branch that can never run. start() clears the elapsed-frame count twice, and draw() repeats a phase test that isVisible() already makes. I want this logic reduced to one clear form. Every sprite must move, blink, draw and finish exactly as it does now.

updateFrame() moves the sprite in two places. In phase 1 it tests target > value. If true it calls moveX(10) and checks x >= target, otherwise it calls moveX(-10) and checks x <= target. Either way it clamps x to target and switches to phase 2. Phase 3 repeats the same four-way shape with the signs flipped: when target > value it steps -10 until x <= value, otherwise +10 until x >= value, and both branches call completeTween(). That gives four near-identical blocks. All that differs between them is the destination and which way the step goes.

The pattern is one operation: step 10 units in a fixed direction, then report whether x has reached or passed a destination. I plan a small private helper that takes the destination and a forward flag. It moves by +10 and tests >= when forward, or moves by -10 and tests <= otherwise. Phase 1 then becomes a single call with target and target > value, followed by the existing clamp and phase change. Phase 3 becomes a single call with value and target <= value, followed by completeTween(). I keep the direction as a flag the caller computes from target and value, not from the current x against the destination. The class comment says the direction comes from comparing target with the start value while movement starts from the current x. Deciding direction from x would change behaviour whenever start() is called with x on the far side of target from value. A signed step argument would also work, but then the comparison has to be picked from the sign, which reads worse than a boolean.

In the hold phase, the branch opens with else if (phase == 2) and then immediately tests if (phase == 2) again. The inner else that sets visible = true can never run, so I drop both the redundant test and that branch. The blink toggle is an if/else that assigns false when bounceCounter > 13 and true otherwise. That is simply visible = bounceCounter <= 13. The counter's wrap at 15 and its comment stay as they are, and so does the fact that the assignment only happens while bouncing is set.

Two more spots repeat themselves. start() assigns this.elapsedFrames = 0 twice, so one goes. draw() returns early on phase == 2 && !isVisible(), but isVisible() already returns true for every phase other than 2. The phase test is therefore redundant, and the guard can read !isActive() || !isVisible(). isVisible() itself collapses to phase != 2 || visible. It is final, so no subclass can depend on a different shape, and the drawing code that checks tapEffect.isVisible() gets the same answers.

Here is a worked example using the bullet setup, where start(-140, 0, 22, true) runs with x at -140. Today phase 1 takes the target > value branch and adds 10 per update. After 14 updates x is 0, which satisfies x >= target, so phase 2 begins. After the hold, phase 3 takes the target > value branch, subtracts 10 per update, and finishes when x <= -140. With the helper, phase 1 calls it with 0 and forward true, giving the same +10 steps and the same >= test. Phase 3 calls it with -140 and forward false, because target <= value is false, so it takes -10 steps until x <= -140 and then completeTween(). The positions are identical at every update.

The boss case runs in reverse: start(569, 569 - width, 22, true), so target < value. The current code steps -10 in phase 1 until x <= target, then +10 in phase 3 until x >= 569. The new calls use forward false in phase 1 and forward true in phase 3, since target <= value holds. That gives the same steps and the same stopping tests.

Some edge cases need care. When target equals value, the current phase 1 takes the else branch, steps -10 and passes the <= test at once. Phase 3 takes the else branch and steps +10. The new flags give forward false for phase 1 (target > value is false) and forward true for phase 3 (target <= value is true), so that degenerate case is preserved too. The delayCounter decrement, the duration -1 handling and the loop/completeTween() choice all stay as they are. The helper modifies only x through moveX, just as the inline code did.

A test should drive a tween in each direction, including target == value, and record x, phase and isVisible() after every updateFrame() call. Those sequences should match the current behaviour exactly. The test should also check that draw() skips rendering on the two hidden hold updates out of every sixteen.

@@ -57,6 +57,19 @@
 		state = 0;
 	}
 
+	/**
+	 * Moves x one 10-unit step and reports whether it has reached or passed destination. The
+	 * direction is chosen by the caller from target and value, not from the current x.
+	 */
+	private boolean slideStep(int destination, boolean forward) {
+		if (forward) {
+			moveX(10);
+			return x >= destination;
+		}
+		moveX(-10);
+		return x <= destination;
+	}
+
 	public final void setSpeed(int speed) {
 		this.speed = speed;
 	}
@@ -67,7 +80,6 @@
 			this.elapsedFrames = 0; 
 			this.value = value; 
 			this.target = target;
-			this.elapsedFrames = 0;
 			this.duration = duration; 
 			this.loop = loop;
 			this.visible = true;
@@ -78,7 +90,7 @@
 	
 	@Override
 	public final void draw(Canvas canvas, Bitmap spriteSheet, Paint paint) {
-		if ((!isActive()) || (phase == 2 && (!isVisible()))) return;
+		if (!isActive() || !isVisible()) return;
 		super.draw(canvas, spriteSheet, paint);
 	}
 	
@@ -91,10 +103,7 @@
 	}
 	
 	public final boolean isVisible() {
-		if (phase == 2)
-			return visible;
-		else 
-			return true;
+		return phase != 2 || visible;
 	}
 
 	// phase: 1 = moving towards target, 2 = holding (blinking), 3 = moving back to start
@@ -111,40 +120,21 @@
 
 			delayCounter = 0;
 
-			if (target > value) {	
-				moveX(10);
-
-				if (x >= target) {
-					x = target;
-					phase = 2;
-				}
-			} else {
-				moveX(-10);
-
-				if (x <= target) {
-					x = target;
-					phase = 2;
-				}
+			if (slideStep(target, target > value)) {
+				x = target;
+				phase = 2;
 			}
 		} else if (phase == 2) {
-			if (phase == 2) {
-				if (bouncing) {
-					// The counter cycles 0 to 15 and is never reset by start(). Values 14 and 15
-					// hide the sprite, so 2 of every 16 hold updates are invisible.
-					if (bounceCounter >= 15) {
-						bounceCounter = 0;
-					} else {
-						++this.bounceCounter;
-					}
+			if (bouncing) {
+				// The counter cycles 0 to 15 and is never reset by start(). Values 14 and 15
+				// hide the sprite, so 2 of every 16 hold updates are invisible.
+				if (bounceCounter >= 15) {
+					bounceCounter = 0;
+				} else {
+					++this.bounceCounter;
+				}
 
-					if (bounceCounter > 13) {
-						visible = false;
-					} else {
-						visible = true;
-					}
-				}
-			} else {
-				visible = true;
+				visible = bounceCounter <= 13;
 			}
 
 			elapsedFrames++;
@@ -159,18 +149,8 @@
 					}
 				}
 			}
-		} else if (target > value) {
-			moveX(-10);
-
-			if (x <= value) {
-				completeTween();
-			}
-		} else {
-			moveX(10);
-
-			if (x >= value) {
-				completeTween();
-			}
+		} else if (slideStep(value, target <= value)) {
+			completeTween();
 		}
 	}
 }
